The sign-in page test only ever logs in one account, so it proves the once-a-day limit exists but not whom it applies to. A page that refused everybody after the day's first sign-in on the device would still pass. We want coverage for two accounts logging in one after the other on the same day. Each must be offered its own reward of 10 and, after confirming it, see its first day marked as signed. The existing same-day refusal check must stay as strict as it is now.

The present case starts one session for 13800000071 and opens the page twice. On the first opening it waits for the reward dialog, reads the score, expects 10, presses the confirm button and waits for the first day to read 已签. On the second opening it waits for the same label, pauses 1500 milliseconds and expects no dialog. That is a sound check that a repeat visit is refused, but everything it says about the limit comes from a single account.

The gap is in what the refusal is attached to. Suppose the page remembered "signed today" once for the whole device instead of per account. Account 13800000071 would get its dialog with 10, the first day would turn to 已签, and the second opening would show no dialog. Every assertion would hold, although the next person to log in on that device would silently lose the day's reward. Nothing in the current lines can tell such a page from a correct one.

So I want a second case in which 13800000171 signs in and its session closes, and then 13800000172 logs in and does the same. With a correct page both accounts see a dialog with 10 and both see 已签 on the first day. With the device-wide memory, the second account never gets a dialog, so the condition that waits for it stays false and the case stops there. I expect settle to fail the test when its condition never comes true, since the existing case already relies on that, but that is worth confirming.

The opening half of the existing case is exactly what each account has to go through: open, wait, read the score, confirm, wait for the label. Writing it out three times would bury the point of the new case, and the copies would drift apart. I therefore move that sequence into a helper, signIn, which takes the session. The existing case calls it and then carries on with its second opening untouched. The expected 10 and the wait for 已签 live inside the helper, so neither account can skip them.

The wait inside the helper has to keep both of its conditions. The fragment can be attached before its Dialog exists, and the following lines look up tv_score and btn_ok in that Dialog. Checking only that the fragment is there would make the case fail now and then with a null Dialog. The comment explaining this moves along with the code, because the reason goes with the wait and not with the test method.

I considered simply opening a second session at the end of signsInOnceADay. That would mix two rules in one method, and a failure in the repeat-visit check would hide whatever the account check had to say. A separate method gives each rule its own name in the report. It also lets signsInOnceADay keep its own number, with the pause and the assertNull message exactly as they stand.

The account numbers need some care. If the new case reused 13800000071 and sign-ins outlived a single test method, whichever method ran second would find the day already used. Two numbers that signsInOnceADay does not use avoid any dependence on order between the two methods. Whether another test elsewhere already signs in with them still has to be checked. The sessions are opened one after the other in their own try blocks, so the first is closed before the second starts, which matches one user leaving and another logging in.

How much the new case proves depends partly on what closing a session clears. If it wipes all local state, a device-wide flag kept locally would be wiped as well, and the case would then only guard against a limit shared on the other side of the request. That is still worth having, but the behaviour of LoggedInSession on close should be looked at before anyone leans on the stronger reading. I also leave out any claim about the label before the reward is confirmed: the class comment says that opening the page is what signs the account in, so the grid may already be marked by then.

The comments have to follow. The one at the top describes a single scenario and speaks of two helpers that only read the activity, which stops being accurate once a helper also drives the page. I reword it to cover both cases and to keep the remark about fresh reads for dialog and firstDay, where it still holds. The class comment changes from the user to an account, since that is the rule now being pinned down.

@@ -1,9 +1,10 @@
 /*
- * Drives the daily sign-in page twice within one logged-in session. The first opening must show
- * the reward dialog, and confirming it must mark the grid's first day as signed. The second
- * opening must show that day already signed and no dialog at all. The two helpers hold no state of
- * their own: they read the activity afresh on each call, so every settle condition sees the
- * current fragments and grid.
+ * One case drives the daily sign-in page twice within one logged-in session. The first opening
+ * must show the reward dialog, and confirming it must mark the grid's first day as signed. The
+ * second opening must show that day already signed and no dialog at all. The other case signs in
+ * two accounts in turn on one day, and each must get its own reward. The helpers hold no state of
+ * their own: dialog and firstDay read the activity afresh on each call, so every settle condition
+ * sees the current fragments and grid.
  */
 package com.obvolin.module_makemoney.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Opening the sign-in page signs the user in once a day; a second visit that day is refused. */
+/** Opening the sign-in page signs an account in once a day; a second visit that day is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SignTimeActivityTest {
@@ -44,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Opens the page for an account that has not signed in today, checks the reward, confirms it
+     * and waits until the grid marks the first day.
+     */
+    private static void signIn(LoggedInSession session) {
+        SignTimeActivity activity = session.open(SignTimeActivity.class, new Intent());
+        // Both checks are needed because the fragment can be attached before its Dialog
+        // exists, and the next lines read views from that Dialog.
+        LoggedInSession.settle(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
+        SignInDialog reward = dialog(activity);
+        TextView score = reward.getDialog().findViewById(R.id.tv_score);
+        assertEquals("10", score.getText().toString());
+        reward.getDialog().findViewById(R.id.btn_ok).performClick();
+        LoggedInSession.settle(() -> "已签".equals(firstDay(activity)));
+    }
+
     private static String firstDay(SignTimeActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rv_recyclerview);
         // An empty grid gives null rather than failing, so the settle conditions can be checked
@@ -57,15 +74,7 @@
     @Test
     public void signsInOnceADay() {
         try (LoggedInSession session = LoggedInSession.start("13800000071")) {
-            SignTimeActivity first = session.open(SignTimeActivity.class, new Intent());
-            // Both checks are needed because the fragment can be attached before its Dialog
-            // exists, and the next lines read views from that Dialog.
-            LoggedInSession.settle(() -> dialog(first) != null && dialog(first).getDialog() != null);
-            SignInDialog reward = dialog(first);
-            TextView score = reward.getDialog().findViewById(R.id.tv_score);
-            assertEquals("10", score.getText().toString());
-            reward.getDialog().findViewById(R.id.btn_ok).performClick();
-            LoggedInSession.settle(() -> "已签".equals(firstDay(first)));
+            signIn(session);
 
             SignTimeActivity second = session.open(SignTimeActivity.class, new Intent());
             LoggedInSession.settle(() -> "已签".equals(firstDay(second)));
@@ -75,4 +84,19 @@
             assertNull("signed in twice in one day", dialog(second));
         }
     }
+
+    /**
+     * The limit belongs to the account, not the device: one account's sign-in must not use up the
+     * day of the next one to log in.
+     */
+    @Test
+    public void signsInEachAccountOnItsOwn() {
+        // Neither number is used by signsInOnceADay, so the order of the cases does not matter.
+        try (LoggedInSession session = LoggedInSession.start("13800000171")) {
+            signIn(session);
+        }
+        try (LoggedInSession session = LoggedInSession.start("13800000172")) {
+            signIn(session);
+        }
+    }
 }
